The notice screen can show one notice's title over another notice's text. Tabs are labelled when the screen opens, but the body is looked up by position in the shared notice list at the moment a tab is checked. If that list is replaced meanwhile, the wrong body appears, or none loads. A recreated screen has the same trouble, because the earlier choice comes back by position only. An open screen should keep showing the notices it opened with. A recreated one should use the current list, return to the notice being read, and otherwise start at the first.

The screen's one promise is that the highlighted tab and the rendered body belong to the same notice. At present that rests on an assumption the code never enforces. onCreate walks SessionManager.notices and gives each tab a title and an index, while loadNotice goes back to SessionManager.notices with that index whenever a tab is checked. The two reads can be far apart in time, and the list belongs to the session, not to this screen. The index only means something for the list the tabs were built from.

Take a list holding "Maintenance" and "Event" when the screen opens. The tabs are 0 and 1. Suppose the session then replaces the list with "Hotfix", "Maintenance", "Event". Checking the "Event" tab calls loadNotice(1), and position 1 is now "Maintenance", so the player reads the maintenance text under the event title. If the list instead shrinks to a single entry, the check 1 >= 1 is true, loadNotice returns, and the previous body stays up under the newly checked tab. Whether the session refreshes the list while this screen is open still has to be checked, but nothing in this code protects against it.

Recreation is the second way to break the pairing. Each tab has its index as its view id, and a checkable view with an id has its checked state saved and restored by Android under that id. onCreate always checks tab 0 and loads notice 0, and the framework then puts the old check state back. With an unchanged list this works out, at the cost of loading notice 0 first. With the longer list above, a reader who was on "Event" at position 1 comes back to "Maintenance". With a list cut to one notice, tab 0 is restored as unchecked and no tab 1 exists, so the first notice is displayed with nothing highlighted.

For the open screen the simplest cure is to hold a copy of the list for the life of the activity and use it for both titles and bodies. A property initialised with SessionManager.notices.toList() does this. Its type is inferred, so I need not name the element class. A plain reference would not be enough, since the session may clear and refill the same list object. The copy is shallow: it protects against entries being added, removed or reordered, not against someone rewriting a notice object in place. That seems the right limit for entries that are probably just filled in from a server reply.

The alternative is to keep reading the live list and rebuild the tabs when it changes. That needs some signal from the session, and I know of none. It would also move tabs under the player's finger. Looking the notice up by title on every tap is no better, because it still finds nothing once a notice has been withdrawn. The consequence of the copy is that an open screen does not pick up refreshed notices; they appear the next time it is opened or recreated. I think that is what a reader expects, and it belongs in the request.

A recreated activity is a new object, so it takes a new copy, and the position alone cannot carry the selection over. I save the position together with the title of the selected notice. Saving the whole list would keep the exact set, but the bodies are HTML of unknown length and saved state is a poor home for them. Title and position are small and enough to identify the notice in ordinary cases.

Titles may repeat, so the lookup tries the saved position first and accepts it if the title there still matches. Only then does it search for the first notice with that title. In the example the saved pair is 1 and "Event"; position 1 now holds "Maintenance", so the search gives 2, and both the check and the load use 2. If the title is gone, indexOfFirst gives -1, which is raised to 0. A first launch has no saved state and also gives 0, so GameSdk, which starts this activity with a bare intent, still gets the first notice.

The framework's own restoration has to be switched off for the tabs, or it would run after onCreate and put the stale position back over the computed one. Setting isSaveEnabled to false on each tab does that and leaves the ids as they are. The selected tab is still checked before its listener is attached, so onCreate remains the one place that loads the starting notice.

An empty list needs care in two places. loadNotice(0) still returns early because 0 >= 0, and the selection stays 0. When saving, I write nothing unless the selection is inside the list, so there is no read past its end. The selection is updated in loadNotice after the bounds check, which keeps it equal to the notice last loaded.

Tests should open the screen with two notices, replace the session's list, check the second tab and expect the original second body. Others should recreate the activity after a notice is inserted in front, after the selected one is removed, and with two notices sharing a title. In each, exactly one tab should be checked and it should match the body. An empty list should open and recreate without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows the notices held in SessionManager.notices. Each notice title gets a radio-button tab in
- * ll_type, and a WebView renders the HTML content of the checked notice. The first tab starts
- * checked and notice 0 is loaded on create. Checking another tab loads that notice by its index.
+ * Shows the notices that SessionManager.notices holds when the screen is created. Each notice title
+ * gets a radio-button tab in ll_type, and a WebView renders the HTML content of the checked notice.
+ * The first tab starts checked, or after a recreation the tab of the notice that was being read, and
+ * its notice is loaded on create. Checking another tab loads that notice by its index.
  * Tapping flBlack closes the screen, and on destroy the WebView is blanked, its history is cleared
  * and it is destroyed.
  */
@@ -26,6 +27,15 @@
 
     private var webView: WebView? = null
     private val TAG = "GSNoticeAct"
+    private val STATE_POSITION = "notice_position"
+    private val STATE_TITLE = "notice_title"
+
+    // A copy, so that tab indexes keep pointing at the same notices even if the session replaces
+    // its list while this screen is open.
+    private val notices = SessionManager.notices.toList()
+
+    // Index in notices of the notice on show.
+    private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +47,33 @@
 
         initWebView()
         // One tab per notice. The index becomes the tab's id and tag, so a checked tab maps back
-        // to SessionManager.notices.
-        for (i in SessionManager.notices.indices) {
-            addNoticeTab(findViewById(R.id.ll_type), i, SessionManager.notices[i].title)
+        // to this screen's copy of the notices.
+        selected = findSelection(savedInstanceState)
+        for (i in notices.indices) {
+            addNoticeTab(findViewById(R.id.ll_type), i, notices[i].title)
         }
-        loadNotice(0)
+        loadNotice(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no notices there is no selection to save.
+        if (selected < notices.size) {
+            outState.putInt(STATE_POSITION, selected)
+            outState.putString(STATE_TITLE, notices[selected].title)
+        }
+    }
+
+    /**
+     * Finds the notice that was on show before a recreation, or 0 if there was none or it is gone.
+     */
+    private fun findSelection(state: Bundle?): Int {
+        if (state == null) return 0
+        val title = state.getString(STATE_TITLE) ?: return 0
+        val position = state.getInt(STATE_POSITION)
+        // Titles may repeat, so the old position wins as long as it still carries the title.
+        if (position < notices.size && notices[position].title == title) return position
+        return notices.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -63,15 +95,19 @@
     private fun loadNotice(pos: Int) {
         // Guards against an empty list: with no notices, loadNotice(0) returns and the WebView
         // stays blank.
-        if (pos >= SessionManager.notices.size) return
-        webView?.loadDataWithBaseURL("", SessionManager.notices[pos].content, "text/html", "utf-8", null)
+        if (pos >= notices.size) return
+        selected = pos
+        webView?.loadDataWithBaseURL("", notices[pos].content, "text/html", "utf-8", null)
     }
 
     private fun addNoticeTab(parent: LinearLayout, index: Int, title: String) {
         val tabView = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
-        // The first tab is checked before its listener is attached, so that check does not call
-        // loadNotice. onCreate loads notice 0 itself.
-        if (index == 0) {
+        // The framework would restore the checked state by view id, which is only a position and may
+        // belong to another notice after a recreation. findSelection picks the tab instead.
+        tabView.isSaveEnabled = false
+        // The selected tab is checked before its listener is attached, so that check does not call
+        // loadNotice. onCreate loads the selected notice itself.
+        if (index == selected) {
             tabView.isChecked = true
         }
         tabView.text = title.trim()
